When the gallery closes, the screen that opened it learns nothing about where the user ended up. Someone can open the second message, swipe on to the fourth and dismiss, yet the chat cannot scroll to the message they were just looking at.

Let a caller that starts the gallery for a result find out which message was open at dismissal, as its zero-based index in the list it supplied, with an easy way to read it and a fallback of its choosing. If there was no message to show, the result should stay cancelled. Callers that ignore results must see no difference.

When the gallery is dismissed, the last steps are to hide the two overlay containers, set the background alpha to zero, call finish and suppress the transition. Nothing sets a result before finish. An activity that finishes this way reports RESULT_CANCELED with a null Intent, so a launcher asking for a result cannot tell a user who never moved from one who paged through the whole list.

The information exists at that moment, because the pager still knows its current page. It only has to be handed over. The class already passes its input through static state, and the header comment says onDestroy clears both statics, so another static for the outcome would be awkward: it would need its own rule for when it is reset, and a late read could pick up the index from an earlier launch. The platform's activity result belongs to one launch, and a caller that does not want it can ignore it. I prefer that.

A callback on the config object would be another route, but that class lives elsewhere, and a listener held by a static would tie the launching screen to the gallery for as long as the gallery is open. An index in an Intent holds no references.

The result has to be set before finish, because finish is where the activity hands its result code and data on. Placing the call directly ahead of finish in the dismissal callback covers swiping. The header comment says onClose uses the same dismiss animation as Back, so both probably end in the same callback and need nothing of their own. That is worth confirming on a device. The chat adapter fills browserConfig and builds an Intent for this activity, and the picture fragment closes through onClose; neither has to change.

For the value I take getCurrentItem from the pager and not the index the config asked for. Take a list of five opened at index 1 and swiped to index 3. Today the launcher gets RESULT_CANCELED and null. With the change it gets RESULT_OK and an Intent holding 3, and reading that with a fallback of 1 gives 3. If a config asks for index 9 in that same list of five, the support library's pager limits the selection to 4, so 4 is what gets reported: the page really on screen and not a position that does not exist.

An empty list needs care. The pager answers 0 even when it has no pages, and reporting that would point the caller at a message that is not there. So when chatInfos is empty the result is left alone and stays cancelled. The same default applies if the system ends the gallery without the dismissal callback running. In both cases the data is null, so whoever reads the result has to cope with that.

That is why I put the reading side in this class as well, as a static method taking the result code, the Intent and a fallback index. Called with RESULT_CANCELED, null and 1, it returns 1. The caller then needs neither the name of the extra, which can stay private, nor its own null check. The index refers to the message list in the config, so a chat that mixes text messages with media has to map it back to its own rows. I say in the method's comment which list is meant.

Tests should pin down three things: dismissing after paging from 1 to 3 yields RESULT_OK and 3; dismissing without paging yields the starting index, also with RESULT_OK; and an empty list yields RESULT_CANCELED, with the reader returning the fallback. A plain startActivity launch has nobody to receive the result, so the closing sequence there looks exactly as it does now. The header comment should also mention the result, since it describes how a caller deals with this screen.

@@ -6,11 +6,13 @@
  * and a gesture view whose swipe callbacks fade the black background, hide overlays while
  * dragging, restore them on cancel and finish on dismissal. The weak activityRef lets pages call
  * onClose for the same dismiss animation as Back, and onDestroy clears both statics, so each
- * launch needs a fresh config.
+ * launch needs a fresh config. A caller that starts the activity for a result can pass what it
+ * receives to getLastViewedIndex to learn which message was open at dismissal.
  */
 package com.cmcm.letter.view.gallery;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +50,11 @@
      */
     private static WeakReference<LetterGalleryActivity> activityRef;
     private static final String TAG8 = "LetterGalleryActivity";
+    /**
+     * Result extra with the index of the page open at dismissal; callers read it through
+     * getLastViewedIndex.
+     */
+    private static final String EXTRA_LAST_VIEWED_INDEX = "letter_gallery_last_viewed_index";
     RelativeLayout backgroundLayout;
     RelativeLayout indicatorLayout;
     TextView numberIndicator;
@@ -154,6 +161,33 @@
     }
 
     /**
+     * Reads the result of a gallery started with startActivityForResult: the zero-based index, in
+     * the config's message list, of the message that was open when the gallery was dismissed.
+     * Returns defaultIndex when the result is cancelled or has no data, as happens when there was
+     * no message to show or the gallery ended without being dismissed.
+     */
+    public static int getLastViewedIndex(int resultCode, Intent data, int defaultIndex) {
+        if(resultCode != RESULT_OK || data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(EXTRA_LAST_VIEWED_INDEX, defaultIndex);
+    }
+
+    /**
+     * Asks the pager and not the config's start index, since the pager limits an index past the
+     * end of the list to the last page. An empty list leaves the default cancelled result, because
+     * the pager would still report page 0.
+     */
+    private void setLastViewedResult() {
+        if(this.chatInfos.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_VIEWED_INDEX, this.viewPager.getCurrentItem());
+        this.setResult(RESULT_OK, data);
+    }
+
+    /**
      * Static so a page fragment can close the gallery without holding the activity; does nothing
      * when no instance is alive or the weak reference was cleared.
      */
@@ -278,6 +312,8 @@
             activity.customViewContainer.setVisibility(View.GONE);
             activity.indicatorLayout.setVisibility(View.GONE);
             activity.backgroundLayout.setAlpha(0.0F);
+            // finish hands the result over, so it has to be set first.
+            activity.setLastViewedResult();
             activity.finish();
             activity.overridePendingTransition(0, 0);
         }
